On the live screen, the remote's Info key has no handling of its own, although viewers expect it to bring up programme information. One press should show the hidden controls, and another should hide them again, but only when the controls are allowed to hide, so that viewers can check what is on.

In `dispatchKeyEvent`, a D-pad key that hits a hidden controls view sets `isShowing` to true and returns true, so that press only reveals the controls. Nothing there names the Info key, so it falls through to the final return, which offers it to `liveControlsView` and then to `super`. Neither probably does anything useful with it, though the controls fragment's own key handling should be checked. The activity already holds `liveControlsView` and the controller, so the toggle belongs here.

I could list Info beside the keys that already reveal the controls, but then a second press would only travel on to the controls and never hide them. A separate branch calls `toggleLiveControls`. When `isShowing` is false, it resets the auto-fade timer and shows the controls. Otherwise it hides them, but only if `shouldHideControls()` agrees. Reusing that method keeps the rule for a manual hide the same as the one this screen already reports for hiding, so a panel should stay up when there is no playback behind it. Whether a sign-in panel can appear over running video still has to be checked.

A remote sends a down event, possibly repeated downs, and then an up event. Toggling on each would make the controls flicker, so only `ACTION_DOWN` with a `repeatCount` of 0 acts, while the branch consumes every Info event. As a result, the release never reaches `onKeyUp`, whose comment says that a key release restarts the controller's timer. The new method therefore calls `resetTimer()` itself, so Info still counts as viewer activity. The header comment on key routing needs to mention the exception too.

Take an Info down event with `repeatCount` 0 and hidden controls: today it goes to the controls fragment and `isShowing` is not set here, whereas afterwards it becomes true. A held key with `repeatCount` 3 then changes nothing. A test should pin down both cases, plus a second press with `shouldHideControls()` true and then false.

@@ -5,7 +5,8 @@
  * presenter and builds new ones. The activity implements the view interfaces that the controller
  * and presenter call back into for errors, prompts, progress, aspect ratio and navigation-bar
  * visibility. Key events go to the controls fragment, except while a prompt dialog is open or the
- * controls are hidden. Lifecycle callbacks use the isBackgrounded flag to decide whether onResume
+ * controls are hidden; the Info key is kept here and toggles the controls instead.
+ * Lifecycle callbacks use the isBackgrounded flag to decide whether onResume
  * rebuilds playback or only resumes it.
  */
 package com.evtetec.datg.android.androidtv.live.view
@@ -600,8 +601,29 @@
                     return true
                 }
             }
+            KeyEvent.KEYCODE_INFO -> {
+                // Only the initial press toggles; repeats and the release are just consumed.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    toggleLiveControls()
+                }
+                return true
+            }
         }
         return liveControlsView?.dispatchKeyEvent(event) == true || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Shows hidden controls, or hides visible ones if shouldHideControls allows it. The timer is
+     * reset here because the consumed key never reaches onKeyUp.
+     */
+    private fun toggleLiveControls() {
+        liveViewController?.resetTimer()
+        if (liveControlsView?.isShowing == false) {
+            liveViewController?.resetAutoFadeTimer()
+            liveControlsView?.isShowing = true
+        } else if (shouldHideControls()) {
+            liveControlsView?.isShowing = false
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
